The sign-in form has no way to be locked as a whole. While a sign-in request is running, the email, password and phone fields, the country picker, the sign-in button and the forgotten-password and register links all stay live. A user can edit the credentials mid-request, tap sign-in again, or leave for another screen. Clearing focus is also done field by field by the caller, and the phone inputs are easy to miss. The binding should offer a single call that enables or disables the whole form and a single call that clears focus from every input. The terms text should stay readable.

The binding holds eleven public widget references, resolved in the private constructor through BindingViews.require. Beyond getRoot and the inflate and bind factories, it offers nothing. Whatever the fragment wants to do with the form as a unit, it has to do by touching each field itself.

Two such unit-level actions come up naturally for a sign-in screen. The first is clearing focus. The fragment already calls clearFocus on emailEditText, emailInputLayout, passwordEditText and passwordInputLayout one by one, but not on the phone pair. That is the kind of gap that appears when the list lives in the caller rather than next to the fields.

The second is locking the form while a request is in flight. Nothing in the binding supports that today. To do it, the fragment would have to call setEnabled on ten separate views and remember to do the same in reverse on success and on failure. Otherwise btSignIn stays tappable, a second request can be fired, and the inputs can change under a running request.

Both actions belong in this class because it is the one place that knows which widgets make up the form. I will add two public methods. The first, setFormEnabled(boolean), enables or disables every interactive control of the form. The second, clearFormFocus(), clears focus from the three edit texts and their three input layouts. Both only use View.setEnabled and View.clearFocus. Every widget type here is a View, so no library-specific API of DesignTextInputLayout or CountryCodePicker is assumed.

I keep the two groups as private View arrays built at the end of the constructor, after all eleven lookups. That way both groups hold exactly the instances the public fields hold, and the lookup order the existing comment describes stays untouched, because the arrays only read fields that are already assigned. I considered recomputing the lists inside each method instead. Fixed arrays make the membership of each group visible in one place, and the layout cannot change after binding anyway.

The membership choice is deliberate. formViews holds emailInputLayout, emailEditText, passwordInputLayout, passwordEditText, countryCodePicker, phoneInputLayout, phoneEditText, btSignIn, tvForgetPw and tvRegister. I disable each layout alongside its edit text instead of relying on a layout to pass the state down. I don't want to depend on how DesignTextInputLayout treats its children, and setting both is harmless if it does pass it down. tvTermsPolicy is left out on purpose. It carries links that the fragment attaches with makeLinks, and reading the terms while waiting is legitimate. Disabling a TextView also does not reliably stop its link spans from reacting, so including it would promise something it doesn't deliver.

inputViews holds the six focusable fields in the order the fragment already uses: each edit text before its layout. This covers email, password and phone. clearFocus on a view that has no focus is a no-op, so calling it on all six is safe whatever currently holds focus.

When disabling, setFormEnabled first calls clearFormFocus. A field that keeps focus after being disabled can leave the cursor and keyboard attached to something the user can no longer type into. Dropping focus before locking avoids that. When enabling, it does not restore focus. The binding cannot know which field the user was in, and giving focus back is a decision for the fragment.

As an example, take the state just after the fragment sets the sign-in click listener, with every control enabled and the password field focused. Today, a user tapping btSignIn twice in quick succession fires the listener twice. Nothing in the binding can stop it short of ten setEnabled calls in the fragment. With the new lines, the fragment calls binding.setFormEnabled(false) at the start of the listener. passwordEditText loses focus, then btSignIn.isEnabled(), emailEditText.isEnabled() and the other eight all report false. tvTermsPolicy.isEnabled() keeps whatever it had, typically true. A later binding.setFormEnabled(true) returns those ten to enabled and leaves focus where it is, which is nowhere.

In a second case, the fragment wants to dismiss input focus while the phone field is active. Today its four clearFocus calls leave phoneEditText focused. With clearFormFocus the phone field loses focus too, because phoneEditText and phoneInputLayout are in the group. No existing call site changes meaning. The public fields, inflate, bind and getRoot are untouched, so every current use in the fragment keeps compiling and behaving as it does. The new methods only do something when called.

Tests under an instrumentation or Robolectric setup should pin down several things. After setFormEnabled(false), each of the ten form views reports isEnabled() false and tvTermsPolicy keeps its original state. setFormEnabled(true) restores all ten. Disabling while an edit text holds focus leaves none of the six inputs focused. clearFormFocus, called with phoneEditText focused, leaves it unfocused. I will also extend the header comment and the class javadoc so they mention the two new helpers and the deliberate exclusion of the terms text, because as written they describe only the lookups.

@@ -5,7 +5,9 @@
  * bind, and bind runs the private constructor, which casts the root to a NestedScrollView and
  * resolves each of the eleven widgets by id through BindingViews.require. Each edit text and its
  * input layout are looked up separately, so a caller styling an error reaches the layout field and
- * typing reaches the edit text field.
+ * typing reaches the edit text field. setFormEnabled enables or disables every interactive control
+ * of the form together (the terms text is left alone so its links stay readable), and
+ * clearFormFocus drops focus from all three edit texts and their layouts, phone included.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -27,7 +29,7 @@
 import za.co.immedia.alchemy.ui.components.DesignEditText;
 import za.co.immedia.alchemy.ui.components.DesignTextInputLayout;
 
-/** Binding for fragment_cosmos_login. */
+/** Binding for fragment_cosmos_login, with helpers to lock the whole form and drop its focus. */
 public final class FragmentCosmosLoginBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -65,6 +67,14 @@
   @NonNull
   public final AppCompatTextView tvTermsPolicy;
 
+  /** Controls that setFormEnabled locks and unlocks together. */
+  @NonNull
+  private final View[] formViews;
+
+  /** Inputs, with their layouts, whose focus clearFormFocus drops. */
+  @NonNull
+  private final View[] inputViews;
+
   private FragmentCosmosLoginBinding(@NonNull View rootView) {
     // The root must be a NestedScrollView, or this cast throws ClassCastException before any
     // widget is resolved.
@@ -82,12 +92,47 @@
     tvForgetPw = BindingViews.require(rootView, R.id.tv_forget_pw);
     tvRegister = BindingViews.require(rootView, R.id.tv_register);
     tvTermsPolicy = BindingViews.require(rootView, R.id.tv_terms_policy);
+    // Built after every lookup, so both groups hold the same instances as the public fields. The
+    // terms text is left out of formViews on purpose: its links stay usable while a sign-in runs.
+    formViews = new View[] {
+        emailInputLayout, emailEditText,
+        passwordInputLayout, passwordEditText,
+        countryCodePicker, phoneInputLayout, phoneEditText,
+        btSignIn, tvForgetPw, tvRegister
+    };
+    inputViews = new View[] {
+        emailEditText, emailInputLayout,
+        passwordEditText, passwordInputLayout,
+        phoneEditText, phoneInputLayout
+    };
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control of the sign-in form at once, so a caller can lock the form
+   * while a request is in flight and unlock it when the request ends. Disabling first clears focus
+   * from the inputs, so a disabled field is not left holding the cursor. Enabling does not restore
+   * focus. The terms text is not touched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (!enabled) {
+      clearFormFocus();
+    }
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Clears focus from the email, password and phone inputs and their layouts. */
+  public void clearFormFocus() {
+    for (View view : inputViews) {
+      view.clearFocus();
+    }
   }
 
   @NonNull
